The NR cell record, HistoryCellNr, unboxes whatever its $ipChange hook returns with a bare cast. A hook that answers getNci with an Integer, or any getter with null, fails with a plain ClassCastException or NullPointerException. Neither exception says which method or dispatch key was involved, or what type was expected. The AppMethodBeat pair is also left open on that path. NR is the one kind whose identifier is a long, so a wrongly typed answer is most likely here. Such failures should name the method, the key, the type received and the type expected, and should still close the trace beat.

Every value-returning getter in HistoryCellNr follows the same pattern. It asks AndroidInstantRuntime.support whether the hook handles its key, then casts the result of ipc$dispatch straight to a wrapper type and lets Java unbox it into the primitive return value. isMain casts to Boolean, getType to Byte, getPci and getCellAge to Integer, and getNci to Long. The body of getNci already carries a comment warning that the hook must return a non-null Long and that an Integer would throw. The code only documents that requirement. It does not enforce it in any helpful way.

There are two ways this fails today. If the hook returns null, the cast succeeds and the automatic unboxing then throws a NullPointerException. The stack trace points at the getter line, but the message says nothing about the hook or the key. If the hook returns the wrong wrapper, for example an Integer for nci, the cast throws a ClassCastException that names the two runtime classes and nothing else. In both cases the exception leaves the getter before AppMethodBeat.o runs, so the beat that AppMethodBeat.i opened at the top of the method is never closed.

NR deserves attention first because its nci is the only long identifier in the file. Every other identifier getter in the cell records returns an int. A hook written against the int-returning accessors of the other kinds could easily hand back an Integer here, and that is exactly the case the existing comment warns about. I want that mistake to fail loudly and clearly, with a message that explains itself.

I keep the strictness and improve only the report. One alternative the code suggests is to accept any Number and call longValue on it, which would make an Integer result for nci work. That would turn today's failure into a silently widened value and change what getNci returns for a misbehaving hook. That is a behaviour change the task does not ask for, so I do not take it. A wrong type still throws; it just throws something readable.

The mechanism is a private static helper inside HistoryCellNr. It takes the raw dispatch result, the expected wrapper class, the dispatch key, the method name and the AppMethodBeat id. If the result is null, it closes the beat with AppMethodBeat.o and throws an IllegalStateException. If the result is not an instance of the expected class, it does the same, and the message also includes the actual class name and the value. Otherwise it returns the value cast to the expected type.

IllegalStateException fits because nothing the caller passed is wrong. The fault is in the state of the installed hook. Each of the five getters then passes its dispatch result through the helper instead of casting it. Because the helper never returns null, the unboxing into boolean, byte, int or long that follows cannot throw.

I considered putting the helper on the outer class so that every record could use it. I decided against it because this task is scoped to the NR record. Widening the behaviour to the GSM, CDMA, LTE and WCDMA getters is a separate decision about their failure modes.

The helper itself does not consult $ipChange. It is private and has no dispatch key of its own. The file header currently says every method offers its call to the hook first, and that would no longer be true. I therefore narrow the header to public methods and add a sentence saying that HistoryCellNr checks its hook results. The comment inside getNci also has to change: an Integer no longer throws an arbitrary cast error, it throws the helper's IllegalStateException.

On success the flow stays the same. The getter still calls AppMethodBeat.o with the same id and returns the same value it gets today. The setters and clearMain ignore the dispatch result and are not affected. The local, non-hook path of every getter is untouched, so the fields are read exactly as before, including the UnsignedUtil.toUnsignedShort widening in getCellAge.

Here are two concrete cases. Suppose the hook supports key 581378258 and returns Integer 7. Today getNci throws a ClassCastException about Integer and Long, and beat 82699 stays open. With the helper it throws an IllegalStateException with the text "HistoryCellNr.getNci: hook for key 581378258 returned java.lang.Integer (7), expected Long", after AppMethodBeat.o(82699) has run. Now suppose the hook returns null for key 581288901. Today isMain throws a NullPointerException during unboxing. With the helper it throws "HistoryCellNr.isMain: hook for key 581288901 returned null, expected Boolean", and beat 82695 is closed first.

For edge cases, a hook that returns a correctly typed value, such as Long 123456789012 for nci, still yields exactly 123456789012. A Byte 5 for getType still yields 5. Wrapper types are final, so isInstance against Boolean, Byte, Integer or Long accepts only that exact class, and the strictness matches the current casts. The codec callers iterate over the list and cast entries to HistoryCellGsm, HistoryCellLte or HistoryCellWcdma. None of that code depends on the failure type of the NR getters, so all of it compiles and behaves as before.

A test should install a stub IpChange into HistoryCellNr's $ipChange through reflection and make support report the key as handled. AndroidInstantRuntime.support probably checks for a non-null hook and a supported key, so the stub has to satisfy whatever it really checks. The test should assert that an Integer answer for getNci produces an IllegalStateException whose message contains "getNci", the key and "expected Long". It should assert the same for a null answer to isMain. It should also pin down that a correct Long passes through unchanged, and that without a hook every getter still returns the stored field values.

@@ -6,8 +6,10 @@
  * HistoryCellWcdma and HistoryCellLte inherit the fields, accessors and age clamp of
  * HistoryCellGsm and change only the type code and, for HistoryCellLte, the text. Each setCellAge
  * clamps the age between CellConstants.MIN_CELL_AGE and MAX_CELL_AGE before storing it as a short,
- * and each getCellAge reads it back through UnsignedUtil.toUnsignedShort. Every method offers its
- * call to a static $ipChange hook first and is bracketed by AppMethodBeat.i and AppMethodBeat.o.
+ * and each getCellAge reads it back through UnsignedUtil.toUnsignedShort. Every public method offers
+ * its call to a static $ipChange hook first and is bracketed by AppMethodBeat.i and AppMethodBeat.o.
+ * HistoryCellNr checks what its hook returns before unboxing it and reports a null or wrongly typed
+ * result with an IllegalStateException naming the method, the key and the expected type.
  */
 package com.autonavi.aps.protocol.aps.request.model.fields.cell;
 
@@ -554,7 +556,8 @@
             AppMethodBeat.i(82695);
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "581288901")) {
-                boolean booleanValue = (Boolean) change.ipc$dispatch("581288901", new Object[]{this});
+                boolean booleanValue = checkDispatchResult(change.ipc$dispatch("581288901", new Object[]{this}),
+                        Boolean.class, "581288901", "isMain", 82695);
                 AppMethodBeat.o(82695);
                 return booleanValue;
             }
@@ -568,7 +571,8 @@
             AppMethodBeat.i(82696);
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "581318668")) {
-                byte byteValue = (Byte) change.ipc$dispatch("581318668", new Object[]{this});
+                byte byteValue = checkDispatchResult(change.ipc$dispatch("581318668", new Object[]{this}),
+                        Byte.class, "581318668", "getType", 82696);
                 AppMethodBeat.o(82696);
                 return byteValue;
             }
@@ -581,7 +585,8 @@
             AppMethodBeat.i(82697);
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "581348466")) {
-                int intValue = (Integer) change.ipc$dispatch("581348466", new Object[]{this});
+                int intValue = checkDispatchResult(change.ipc$dispatch("581348466", new Object[]{this}),
+                        Integer.class, "581348466", "getPci", 82697);
                 AppMethodBeat.o(82697);
                 return intValue;
             }
@@ -594,9 +599,10 @@
             AppMethodBeat.i(82699);
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "581378258")) {
-                // The hook's result is cast to Long and unboxed, so for this key it must return a
-                // non-null Long; an Integer here would throw.
-                long longValue = (Long) change.ipc$dispatch("581378258", new Object[]{this});
+                // The hook's result must be a non-null Long for this key; null or any other type,
+                // an Integer included, is reported as an IllegalStateException naming the key.
+                long longValue = checkDispatchResult(change.ipc$dispatch("581378258", new Object[]{this}),
+                        Long.class, "581378258", "getNci", 82699);
                 AppMethodBeat.o(82699);
                 return longValue;
             }
@@ -609,7 +615,8 @@
             AppMethodBeat.i(82701);
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "581408048")) {
-                int intValue = (Integer) change.ipc$dispatch("581408048", new Object[]{this});
+                int intValue = checkDispatchResult(change.ipc$dispatch("581408048", new Object[]{this}),
+                        Integer.class, "581408048", "getCellAge", 82701);
                 AppMethodBeat.o(82701);
                 return intValue;
             }
@@ -659,6 +666,28 @@
             // the hook, and nci is not written here.
             this.nci = nci;
             AppMethodBeat.o(82700);
+        }
+
+        /**
+         * Checks a value returned by the $ipChange hook before the caller unboxes it. A null or
+         * wrongly typed result closes the caller's beat and fails with a message naming the
+         * method, the dispatch key, what was returned and what was expected, instead of a bare
+         * NullPointerException or ClassCastException. This helper does not consult the hook.
+         */
+        private static <T> T checkDispatchResult(Object result, Class<T> expected, String key,
+                                                 String method, int beat) {
+            if (result == null) {
+                AppMethodBeat.o(beat);
+                throw new IllegalStateException("HistoryCellNr." + method + ": hook for key " + key
+                        + " returned null, expected " + expected.getSimpleName());
+            }
+            if (!expected.isInstance(result)) {
+                AppMethodBeat.o(beat);
+                throw new IllegalStateException("HistoryCellNr." + method + ": hook for key " + key
+                        + " returned " + result.getClass().getName() + " (" + result + "), expected "
+                        + expected.getSimpleName());
+            }
+            return expected.cast(result);
         }
     }
 
